The default chat menu gives up on primary app icons for good if its first attempt finds no menu status, apps disabled or an empty app list. An attempt that yields nothing should not count as loaded. Later state updates should ask again until there are apps to show, and icons must still never be added twice.

The guard on `textMenusView_Apps_Loaded` is meant to stop the primary app icons from being added twice, but the flag becomes true as soon as `groupView.appsCallback` is non-null. That happens before `menuStatus` is unwrapped, before `isAppsEnabled()` is read and before `getPrimaryApps()` is called. An attempt that stops at any of those steps is therefore recorded as a success, and nothing in this block tries again. Only a missing callback is treated as "not yet".

Take a callback whose apps are disabled on the first pass and enabled on the second, with one app available. Today the first pass sets the flag to true, so the second pass fails the outer condition and no icon appears. With the new lines the first pass leaves the flag false, and the second pass reaches `getPrimaryApps()`, sets the flag and goes on to build the icon. Similarly, if the list is empty at first and later holds two apps, the user gets no icons today and both icons afterwards.

I move the assignment to the point where a non-empty list is in hand, using `takeIf { it.isNotEmpty() }` so that an empty list takes the same path as a null one. I considered testing the status and `isAppsEnabled()` in the outer condition, but an empty list would still be recorded as loaded. I set the flag before the icons are built rather than after, because a nested state update or an exception partway through would otherwise let a later pass add the same icons again.

The cost is that `getPrimaryApps()` is now called on every state update while apps are enabled and the list is empty. The chat fragment calls `updateMenu` with the current view type, probably quite often, so implementations should keep that getter cheap; that still has to be checked. A test should pin down that icons appear after a first pass with a null status, disabled apps or an empty list, and that further `updateMenu` calls after a successful load neither add icons nor query the callback again.

@@ -490,16 +490,20 @@
             
             textMenusView.refresh()
 
-            // The flag is set whenever a callback is present, even if apps are disabled or the
-            // list is empty, so loading is attempted at most once per menu instance. With no
-            // callback yet, a later call can still load the icons.
+            // The flag is set only when there are icons to add. A missing callback or status,
+            // disabled apps and an empty list all leave it unset, so a later call tries again.
+            // Once icons have been added, the callback is not asked for primary apps any more.
             if (!textMenusView_Apps_Loaded && groupView.appsCallback != null) {
-                textMenusView_Apps_Loaded = true
                 groupView.menuStatus?.let { menuStatus ->
                     if (menuStatus.isAppsEnabled()) {
                         groupView.appsCallback?.let { callback ->
 
-                            callback.getPrimaryApps()?.let { apps ->
+                            // An empty list may only mean that the apps are not available yet, so
+                            // it is handled like a missing one.
+                            callback.getPrimaryApps()?.takeIf { it.isNotEmpty() }?.let { apps ->
+                                // Set before the icons are built, so that a nested call or a
+                                // failure partway through cannot add the same icons twice.
+                                textMenusView_Apps_Loaded = true
 
                                 val size = groupView.context.resources.getDimensionPixelSize(R.dimen.zm_im_menu_height_v2)
                                 // Icons are squares of the menu height with 6dp of inner padding
